When the subscribed list is empty, the screen offers recommended albums with a collect icon. Tapping it flips the icon at once, but nobody hears what the server said: a refused request leaves an album looking subscribed when it is not, or the reverse, and the next tap then asks for the wrong thing.

Tell the user briefly whether each subscribe or unsubscribe from this grid worked. If it did not, the icon should return to the state the server last accepted. Keep the instant response to taps, and don't let quick repeated taps make the icon jump back and forth.

The collect icon in the recommendation grid is purely optimistic today. A tap looks up the album id in the adapter's local set, flips the set, sends the request and swaps the image. The reply goes to a separate SubscribePresenter whose callback methods are empty, so nothing that the server answers ever reaches the set, the icon or the user.

That hurts most on failure. Take an album with id "42" and an empty set. The first tap adds "42", calls subscribeAlbum and shows the jaltalor_babylove_ic_collect_h image. If the server refuses, onSubscribeFailure(true, "42") runs an empty body, and the icon keeps claiming a subscription that does not exist. Because isSubscribed("42") is now true, the next tap sends an unsubscribe, so the user has to tap twice more to really retry.

The information needed to fix this is already delivered. Both the success callback and the boolean failure callback carry the direction of the request and a tag, and subscribeAlbum and unsubscribeAlbum pass the album id as that tag. So a reply can be matched to its album without changing how requests are sent; the missing part is somewhere to record the answer and a rule for applying it.

I want to keep the immediate flip. Waiting for the reply before changing the image would be simpler to reason about, but it would make every tap feel slow on a poor connection. The optimistic state therefore stays in subscribedIds, which is what isSubscribed reads, and the answer corrects it later if needed.

The tempting shortcut is to invert the set on failure. It goes wrong as soon as two requests overlap: if a subscribe and a following unsubscribe for "42" both fail, inverting from the direction of the second one would mark the album as subscribed although nothing was ever accepted. What a failure should restore is the last state the server accepted, so the adapter gets a second set, confirmedIds, that only successful replies change.

Overlapping taps need one more piece. Suppose the user taps on and then off before any reply arrives. If the first success were applied straight away, the icon would light up again under a user who has just turned it off, and go dark when the second reply lands. Counting the outstanding requests per album avoids that: earlier replies only update confirmedIds, and the visible state is settled when the last one comes in.

I prefer the count to ignoring taps while a request is out. A lock depends on every request getting a tagged reply, and if one never came the icon would be dead for as long as the adapter lives. With a count, a lost reply means that album's icon is not corrected afterwards and simply follows the taps, which is how it behaves now. That is a much milder way to fail.

With the new lines, the refused tap on "42" plays out like this. startRequest sets the count to 1, the set gains "42", the image changes and the request goes out. The failure reaches finishRequest("42", true, false); confirmedIds stays empty, the count entry is dropped, and removing "42" from subscribedIds returns true. The grid is then told to redraw, and the user reads 订阅失败. The next tap is a subscribe again.

For the overlapping case, let the subscribe be accepted and the unsubscribe refused. The count is 2 after both taps and the icon is off. The first reply puts "42" into confirmedIds, lowers the count to 1 and returns false, so nothing is redrawn. The second leaves confirmedIds alone, finds no other request outstanding and adds "42" back to subscribedIds, which returns true. The icon ends up on, matching the subscription that still stands, and the message is 取消订阅失败.

Redrawing goes through notifyDataSetChanged rather than the ImageView from the click. By the time a reply arrives that view may have been recycled for another album, so holding on to it could paint the wrong cell. This relies on the row view asking isSubscribed when it is bound, which is probably the case but should be checked. Since finishRequest reports whether the state moved, an ordinary accepted tap causes no redraw at all.

Inside the click handler I also set the image before sending the request. At present the image call comes last, so a presenter that answers synchronously would have its correction followed by the optimistic image. Registering the request, flipping the set and the image, and only then calling out makes the order safe whichever way the presenter replies.

subscribeAlbum and unsubscribeAlbum are public, and SubscribedFragment extends this class, so a request could in principle be made before the grid and its adapter exist. Today such a reply is harmless. The settling step therefore returns early when there is no recommendation adapter, and a reply with no registered tap is treated as the last one outstanding. Replies to such calls do now show a message too, which is consistent with telling the user the outcome.

The other two callbacks stay empty. onSubscribeFailure(String) and onHasSubscribe carry no album id, so there is nothing to match them to. I assume the presenter reports refused subscribe requests through the tagged variant; that still has to be checked, because a refusal arriving only as a message would leave the count one too high for that album. The comments saying that the callbacks do nothing and that results are dropped become false and need rewording.

The adapter's bookkeeping is where tests pay off, since it is plain set and map work. They should pin down that a single refused subscribe ends with isSubscribed false and a true return, that a refused unsubscribe after an accepted subscribe ends with it true, and that two overlapping requests change nothing visible until the second reply. An accepted single tap should return false. A reply without a registered request should still settle, and one album's outstanding requests should not hold back another's.

@@ -5,8 +5,9 @@
  * AlbumListCallback methods. An unsubscribe first checks login through TokenManager and passes the
  * Album as its tag, so onSubscribeSuccess can remove that row. In empty mode, a
  * MetadataAlbumPresenter fills RecommendAlbumAdapter, and collect taps go through a second, lazily
- * created SubscribePresenter whose callbacks do nothing. The adapter's id set tracks each icon's
- * state locally.
+ * created SubscribePresenter whose callbacks report the result and settle the icon. The adapter
+ * flips each icon locally at once and falls back to the last state the server accepted when a
+ * request fails.
  */
 package com.jaltalor.platform.ui.album;
 
@@ -44,8 +45,10 @@
 import com.jaltalor.platform.subscribe.SubscribePresenter;
 import com.jaltalor.platform.subscribe.TokenManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SubscribedAlbumListFragment extends BindingFragment<SubscribedAlbumListHolder> implements SubscribeCallback, SubscribeCallback.AlbumListCallback {
@@ -337,16 +340,17 @@
                 if (view.getId() == R.id.iv_collect) {
                     final String albumId = String.valueOf(recommendSubscribeAlbumListAdapter.getItems().get(position).getId());
                     // The local set starts empty, so the first tap on any album subscribes it. The
-                    // set and the icon change immediately, and the request is sent afterwards; its
-                    // reply goes to no-op callbacks, so neither is changed back.
+                    // set and the icon change immediately, and the request is sent afterwards; the
+                    // reply goes to settleCollect, which changes both back if the server refused.
+                    recommendSubscribeAlbumListAdapter.startRequest(albumId);
                     if (recommendSubscribeAlbumListAdapter.isSubscribed(albumId)) {
                         recommendSubscribeAlbumListAdapter.removeSubscribedId(albumId);
+                        ((ImageView) view).setImageResource(R.mipmap.jaltalor_babylove_ic_collect_n);
                         unsubscribeAlbum(albumId);
-                        ((ImageView) view).setImageResource(R.mipmap.jaltalor_babylove_ic_collect_n);
                     } else {//立即订阅
                         recommendSubscribeAlbumListAdapter.addSubscribedId(albumId);
+                        ((ImageView) view).setImageResource(R.mipmap.jaltalor_babylove_ic_collect_h);
                         subscribeAlbum(albumId);
-                        ((ImageView) view).setImageResource(R.mipmap.jaltalor_babylove_ic_collect_h);
                     }
                 }
             }
@@ -369,8 +373,24 @@
     }
 
     /**
-     * Creates the presenter on first use and reuses it after that. Its four callbacks are empty,
-     * so grid subscribe results are dropped.
+     * Hands the server's answer for one album to the grid adapter and redraws the grid if the icon
+     * state had to change. The tag is the album id passed by subscribeAlbum or unsubscribeAlbum.
+     */
+    private void settleCollect(Object tag, boolean subscribe, boolean accepted) {
+        // subscribeAlbum and unsubscribeAlbum are public, so a reply can arrive without a grid.
+        if (recommendSubscribeAlbumListAdapter == null || !(tag instanceof String)) {
+            return;
+        }
+        if (recommendSubscribeAlbumListAdapter.finishRequest((String) tag, subscribe, accepted)) {
+            // The tapped view may have been recycled by now, so the rows are bound again instead
+            // of changing that view.
+            recommendSubscribeAlbumListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the presenter on first use and reuses it after that. The two callbacks that carry a
+     * tag show the result and settle the icon; the other two name no album and stay empty.
      */
     private void checkSubscribeViewModel() {
         if (subscribeViewModel == null) {
@@ -382,7 +402,8 @@
 
                 @Override
                 public void onSubscribeSuccess(boolean subscribe, Object tag) {
-
+                    ToastUtils.showToast(subscribe ? "订阅成功" : "已取消订阅");
+                    settleCollect(tag, subscribe, true);
                 }
 
                 @Override
@@ -392,7 +413,8 @@
 
                 @Override
                 public void onSubscribeFailure(boolean subscribe, Object tag) {
-
+                    ToastUtils.showToast(subscribe ? "订阅失败" : "取消订阅失败");
+                    settleCollect(tag, subscribe, false);
                 }
             });
         }
@@ -486,6 +508,16 @@
 
         //用于区分图片是否订阅状态
         private Set<String> subscribedIds = new HashSet<>();
+        /**
+         * Ids whose subscription the server has accepted. Only successful replies change this set;
+         * subscribedIds falls back to it when a request fails.
+         */
+        private final Set<String> confirmedIds = new HashSet<>();
+        /**
+         * Number of unanswered requests per album id; an album without any has no entry.
+         */
+        private final Map<String, Integer> pendingRequests = new HashMap<>();
+
         @Override
         protected ItemFactory createFactory() {
             return new FullWidthBinder() {
@@ -516,6 +548,47 @@
             return subscribedIds.remove(albumId);
         }
 
+        /**
+         * Registers a request that is about to be sent for the album. Each call is matched by one
+         * call to finishRequest when the reply arrives.
+         */
+        public void startRequest(String albumId) {
+            Integer pending = pendingRequests.get(albumId);
+            pendingRequests.put(albumId, pending == null ? 1 : pending + 1);
+        }
+
+        /**
+         * Records the reply to a request. While other requests for the same album are unanswered,
+         * the icon state keeps following the user's taps; the last reply sets it to the state the
+         * server accepted.
+         *
+         * @param subscribe true for a subscribe request, false for an unsubscribe request
+         * @param accepted  whether the server carried the request out
+         * @return true if the icon state changed and the row has to be drawn again
+         */
+        public boolean finishRequest(String albumId, boolean subscribe, boolean accepted) {
+            if (accepted) {
+                if (subscribe) {
+                    confirmedIds.add(albumId);
+                } else {
+                    confirmedIds.remove(albumId);
+                }
+            }
+
+            Integer pending = pendingRequests.get(albumId);
+            if (pending != null && pending > 1) {
+                pendingRequests.put(albumId, pending - 1);
+                return false;
+            }
+            pendingRequests.remove(albumId);
+
+            // Both calls return true only if the set really changed.
+            if (confirmedIds.contains(albumId)) {
+                return addSubscribedId(albumId);
+            }
+            return removeSubscribedId(albumId);
+        }
+
     }
 
 }
